A history entry is meant to be either an offer-earning entry (device, reward, offer name, placement) or a redeem entry (amount, type). The constructors respect this, but the setters do not. Calling, say, setReward on a redeem entry leaves the old redeem amount and type in place, so the entry ends up carrying both groups. Any reader that decides what an entry is by which fields are filled then gets it wrong. Setting real data for one group should leave the entry holding only that group. The class comments should state this rule.

The class keeps two groups of string fields. deviceInfo, reward, offer_name and placement_id describe an offer that earned something. redeemAmount and redeemType describe a redemption. The header comment says each constructor fills one group and leaves the other null. It also tells readers to work out which group is set, for example by looking at historyType. The two constructors keep that promise, because each assigns only its own group and the rest stays at the default null.

The setters break the promise. Each one writes a single field and nothing else. Take an entry built as new History(t, type, "50", "card"). Calling setReward("10") on it gives an object with redeemAmount "50", redeemType "card" and reward "10", all non-null at once. The same happens the other way round: setRedeemAmount on an offer entry keeps the device, reward, offer name and placement. After that the entry belongs to neither group. A reader that checks for a non-null reward, or a non-null redeemAmount, to decide how to render or total the entry gets an answer that depends only on the order it checks in.

This is most likely to happen when an entry object is reused or refilled field by field. That is probably what a data-mapping layer does when it populates an entry through its setters. The snake_case names and the separate setUserID suggest the entries are stored and read back, though that still has to be checked. Either way the documented invariant is only as strong as its weakest writer, and right now the setters do not enforce it at all.

The rule I want is the one the header already implies: the two groups exclude each other. Giving a non-null value to any field of one group through its setter clears every field of the other group. Setting reward on the redeem entry above then leaves reward "10" with redeemAmount and redeemType null. Setting redeemAmount "50" on an offer entry leaves redeemAmount "50" with deviceInfo, reward, offer_name and placement_id null. Fields of the same group are untouched, so filling an offer entry one field at a time still builds up the whole offer group.

Only non-null values trigger the clearing, and that detail matters. A caller that blanks one field, for example setReward(null) on an offer entry, is not switching the entry to the redeem kind. Wiping the other group in that case would throw away data for no reason. A mapper that passes null for absent keys would also lose the real group whenever the absent group was written after it. With the null check, setReward(null) sets reward to null and changes nothing else, just as it does today.

I considered keying the behaviour on historyType instead, by clearing the fields that do not match the type. But the class never says which strings historyType holds. The constructor comment uses "offer" only as an example, and I do not want to hard-code values the rest of the program may spell differently. Tying the rule to the field groups needs no knowledge of those strings and matches how the header describes the entry. I also considered rejecting a mixed write with an exception. That would turn a quiet data problem into a crash in callers that today succeed, and clearing already restores a state the constructors can produce.

The clearing goes into two private helpers, one per group, and each of the six group setters calls the helper for the opposite group. The helpers assign the fields directly rather than calling the public setters. That avoids the setters calling each other back and forth, and it makes sure clearing one group never touches the group being written. Repeating the null assignments inline in six setters would work too, but then the set of fields per group would live in six places instead of two.

setHistoryTime, setHistoryType and setUserID stay as they are. None of those fields belongs to either group: the time and type are common to both kinds of entry, and userID is separate by design. The constructors stay as they are as well, because they already start with the other group null and nothing needs clearing there.

The comments need to follow. The header currently says only that unset groups stay null and that readers must check which group is set. It should now state that the groups exclude each other, so readers can rely on which one is non-null. Each changed setter gets a short doc line saying that a non-null value clears the other group, because that side effect is exactly what a caller would not expect from a plain setter. The constructor comments stay true as written.

One edge case deserves a word. If stored data already holds a record with both groups filled, written by the old behaviour, and it is read back through the setters, the group written last wins and the other is dropped. I think that is acceptable, since such a record was already inconsistent. Records created through the constructors probably never mix the groups in the first place, so ordinary stored entries are unaffected.

There are no callers of this class elsewhere in the program that I know of, so no call site changes meaning. Anyone relying on building a mixed entry would notice the difference, but the class never documented that as allowed.

A test should pin down several cases. First, setting a reward on a redeem entry nulls redeemAmount and redeemType. Second, setting redeemType on an offer entry nulls all four offer fields. Third, setting several offer fields in a row keeps all of them. Fourth, setting a field to null leaves the other group intact. Finally, setHistoryType and setUserID never touch either group.

@@ -2,8 +2,9 @@
  * Holds one history entry as plain strings. The first constructor fills the offer-earning fields:
  * device, reward, offer name and placement. The second fills the redeem fields: amount and type.
  * Whichever group a constructor does not set stays null, and so does userID, which only setUserID
- * fills. Code that reads an entry must therefore check which group is set, for example by looking
- * at historyType.
+ * fills. The two groups exclude each other: giving a non-null value to a field of one group through
+ * its setter clears every field of the other group, so an entry never carries both. Code that reads
+ * an entry can therefore tell the groups apart by which one is set, or by looking at historyType.
  */
 package com.syridex.quickreward.model;
 
@@ -67,48 +68,84 @@
         return deviceInfo;
     }
 
+    /**
+     * A non-null value clears redeemAmount and redeemType.
+     */
     public void setDeviceInfo(String deviceInfo) {
         this.deviceInfo = deviceInfo;
+        if (deviceInfo != null) {
+            clearRedeemFields();
+        }
     }
 
     public String getReward() {
         return reward;
     }
 
+    /**
+     * A non-null value clears redeemAmount and redeemType.
+     */
     public void setReward(String reward) {
         this.reward = reward;
+        if (reward != null) {
+            clearRedeemFields();
+        }
     }
 
     public String getOffer_name() {
         return offer_name;
     }
 
+    /**
+     * A non-null value clears redeemAmount and redeemType.
+     */
     public void setOffer_name(String offer_name) {
         this.offer_name = offer_name;
+        if (offer_name != null) {
+            clearRedeemFields();
+        }
     }
 
     public String getPlacement_id() {
         return placement_id;
     }
 
+    /**
+     * A non-null value clears redeemAmount and redeemType.
+     */
     public void setPlacement_id(String placement_id) {
         this.placement_id = placement_id;
+        if (placement_id != null) {
+            clearRedeemFields();
+        }
     }
 
     public String getRedeemAmount() {
         return redeemAmount;
     }
 
+    /**
+     * A non-null value clears deviceInfo, reward, offer_name and placement_id.
+     */
     public void setRedeemAmount(String redeemAmount) {
         this.redeemAmount = redeemAmount;
+        if (redeemAmount != null) {
+            clearOfferFields();
+        }
     }
 
     public String getRedeemType() {
         return redeemType;
     }
 
+    /**
+     * A non-null value clears deviceInfo, reward, offer_name and placement_id.
+     */
     public void setRedeemType(String redeemType) {
         this.redeemType = redeemType;
+        if (redeemType != null) {
+            clearOfferFields();
+        }
     }
 
     public String getUserID() {
@@ -118,4 +155,24 @@
     public void setUserID(String userID) {
         this.userID = userID;
     }
+
+    /**
+     * Drops the redeem group so that an entry given offer-earning data no longer also reports a
+     * redeem amount or type.
+     */
+    private void clearRedeemFields() {
+        this.redeemAmount = null;
+        this.redeemType = null;
+    }
+
+    /**
+     * Drops the offer-earning group so that an entry given redeem data no longer also reports a
+     * device, reward, offer name or placement.
+     */
+    private void clearOfferFields() {
+        this.deviceInfo = null;
+        this.reward = null;
+        this.offer_name = null;
+        this.placement_id = null;
+    }
 }
